Per-station data in a scenario can only be used by knowing its raw layout. Callers index `m_StsData` by hand (`num*3+0`, `+1`, `+2`). Years and track rows have to be indexed the same way, with nothing to catch a station number past the end of the arrays. Building a scenario without a live model means growing these arrays by hand too, and the one-byte section counts in the saved form set a size limit that nothing enforces.

Wanted: a supported way to read and set a station's position, side, direction flag, year and track row by index. It should give a sensible answer for missing stations and refuse sizes the saved form cannot hold. The written data must stay exactly as it is today.

RYScen keeps per-station information in three parallel shapes. `m_StsData` packs three bytes per station: position, side and direction flag. `m_StationsYears` holds one int per station. `m_TracksData` holds one byte row per station, where a null row means no track data. `acceptStations` is the only place in this class that knows the three-byte stride, and together with `acceptTracks` and `acceptStYears` it is the only code that fills these arrays from a model. Everything else treats them as raw public fields.

RYModel's `_reset` shows the cost of that. It reads `data.m_StsData[num*3+0]`, `[num*3+1]` and `[num*3+2]` directly, so the layout is written out a second time, outside the class that defines it. Only a null check on the array guards that read, not the index. The same applies to years and tracks. Any code that wants the year or track row of station `i` has to check the array for null and check its length itself.

There is also nothing that helps build a scenario without a live RYModel. `accept` only copies from a model, so a caller that wants to place one more station, or set one year, has to allocate and copy arrays by hand.

The saved form adds a constraint that is easy to miss. `write` emits the section counts with `writeByte((byte) length)`, and `read` takes them back with `readByte()`, which is signed. Any count from 128 to 255 comes back negative. For example, 43 stations give 129 bytes of `m_StsData`. That writes as `(byte) 129`, which is -127, and `read` then does `new byte[-127]` and throws NegativeArraySizeException. The file format must not change, because saved scenarios rely on it. So the right move is to respect the limit when arrays are grown, not to widen the counts.

I want read and write access that encodes the layout and the limit in one place. I will add a public constant for the stride of 3 and a public constant for the largest count a section can carry, `Byte.MAX_VALUE`, which is 127. `acceptStations` will use the stride constant, so the allocation and the three offsets come from the same number as the new accessors. Its existing comment about 4 stations using 12 bytes at offsets 3i, 3i+1 and 3i+2 stays true.

On the reading side, `getStationCount` returns `m_StsData.length / 3`, or 0 when the array is null. A section read from a file with a length that is not a multiple of three therefore counts only the whole stations. `hasStation(i)` checks the bounds. `getStationPos(i, def)` returns the signed byte at offset `i*3`, exactly as `_reset` reads it today, or `def` for a missing station. The default follows the style of `getInt`. `isStationRight` and `isStationA` return false for a missing station and otherwise test the byte for non-zero, the same test `_reset` applies. `getStationYear(i, def)` and `getTrackData(i)` do the same for the other two arrays. `getTrackData` returns null when out of range, which matches the meaning a null slot already has.

On the writing side, `setStation(i, pos, isRight, isA)`, `setStationYear(i, year)` and `setTrackData(i, data)` grow the relevant array when needed and copy over the existing contents. Stations skipped over while growing get zero bytes: position 0, left side, flag 0. Skipped years become 0, and skipped track slots stay null. I will document that rather than invent placeholders.

`setTrackData` copies its argument, as `acceptTracks` does, so later edits to the caller's array do not leak into the snapshot. A null or empty argument stores a null slot. That is what `write` and `read` turn such a row into anyway.

For the limits, a station index is accepted only when it is below 127 / 3, which is 42. So station 41 grows `m_StsData` to 126 bytes, and station 42 is refused. Years and track rows accept indices below 127. A track row longer than `Short.MAX_VALUE` is refused, because `write` stores the row length with `writeShort` and `read` takes it back with signed `readShort`. Refusals throw IllegalArgumentException with the index, so bad input fails when it is set, not later when the scenario is loaded. I check the index before multiplying, so a huge index cannot overflow into a small positive size.

I considered other routes the code suggests. One was to change `write` and `read` to unsigned counts. That fixes the negative sizes but alters what existing readers expect, and the format must stay. Another was to change RYModel to call the new getters. That is outside this class and not needed: the raw fields stay public with the same types, so `_reset`, RYVals and the loader keep working unchanged. The accessors are an addition, not a replacement. `clear`, `accept`, `write` and `read` keep their present behaviour. I will only widen the comment in `write` to note the 127 limit that the one-byte counts imply, and the class and field comments will mention the accessors.

Two examples show the difference. Take a scenario read with a six-byte St_Data1 section. Today, station 2 can only be read by indexing `m_StsData[6]`, which throws ArrayIndexOutOfBoundsException. With the change, `getStationCount()` gives 2 and `getStationPos(2, -1)` gives -1. Now take a fresh RYScen with no arrays. `setStation(3, 5, true, false)` allocates 12 bytes, with bytes 9, 10 and 11 set to 5, 1 and 0 and the first nine bytes zero. Writing it emits `St_Data1` with a count byte of 12, which reads back unchanged. `setStationYear(130, 1900)` throws instead of producing a section that `read` would choke on.

A test should check several things. Round-trip a scenario built only through the setters via `write` and `read`, and compare every getter. Check that out-of-range getters return the defaults, null or false. Check that growth keeps earlier entries and zero-fills the gap. Check that `setTrackData` copies its input and stores null for an empty row. Check the boundaries: station 41 is accepted and 42 refused, year index 126 is accepted and 127 refused, and a track row of 32767 bytes is accepted while 32768 is refused. Finally, check that a scenario filled by `accept` still writes the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds a scenario snapshot: a sorted string map plus grid size, game type, per-station bytes,
  * per-station years and per-station track bytes. accept fills it from a live RYModel. write emits
  * UTF tags, each followed by its payload, and closes with "(end)". read parses tags in any order
- * until "(end)". putInt and getInt keep integers in the map as decimal strings.
+ * until "(end)". putInt and getInt keep integers in the map as decimal strings. The station
+ * accessors read the per-station arrays by index and grow them only as far as the one-byte section
+ * counts of the written form allow.
  */
 package game.model;
 
@@ -20,17 +22,31 @@
     public TreeMap<String, String> m_Data = new TreeMap<String, String>();
     /**
      * Three bytes per station: position, side (0 for the left edge column, 1 otherwise) and a
-     * direction flag.
+     * direction flag. getStationPos, isStationRight, isStationA and setStation use this layout.
      */
     public byte[] m_StsData;
+    /**
+     * One year per station; read through getStationYear and set through setStationYear.
+     */
     public int[] m_StationsYears;
     /**
      * One slot per possible station; a null slot means that station has no track data.
+     * getTrackData returns null for such a slot and for an index past the end.
      */
     public byte[][] m_TracksData;
     public int m_GridCx;
     public int m_GridCy;
     public int m_GameType;
+
+    /**
+     * Bytes per station in m_StsData.
+     */
+    public static final int ST_DATA_STRIDE = 3;
+    /**
+     * Largest section count write can store: counts go out as one byte and read takes them back
+     * signed, so anything above this comes back negative.
+     */
+    public static final int MAX_SECTION_COUNT = Byte.MAX_VALUE;
 
     /**
      * Only the map and arrays are reset; grid size and game type keep their values.
@@ -53,19 +69,19 @@
 
     public void acceptStations(RYModel m) {
         // With 4 stations this allocates 12 bytes, and station i uses offsets 3i, 3i+1 and 3i+2.
-        m_StsData = new byte[m.m_Stations.length * 3];
+        m_StsData = new byte[m.m_Stations.length * ST_DATA_STRIDE];
         for (int i = 0; i < m.m_Stations.length; i++) {
             RYStation s = m.m_Stations[i];
             int side = 0;
             if (s.m_Junk.m_X != 0) side = 1;
 
-            m_StsData[i * 3 + 0] = (byte) s.row2pos();
-            m_StsData[i * 3 + 1] = (byte) side;
+            m_StsData[i * ST_DATA_STRIDE + 0] = (byte) s.row2pos();
+            m_StsData[i * ST_DATA_STRIDE + 1] = (byte) side;
             // The flag is 1 for direction 0 on the left edge or direction 3 on the right edge,
             // which are the directions RYStation.initSt picks when is_A is true; otherwise the
             // byte stays 0.
             if ((side == 0 && s.m_Dir.m_Id == 0) || (side != 0 && s.m_Dir.m_Id == 3)) {
-                m_StsData[i * 3 + 2] = 1;
+                m_StsData[i * ST_DATA_STRIDE + 2] = 1;
             }
         }
     }
@@ -111,7 +127,8 @@
         out.writeShort(m_GameType);
         {
             // Empty or null sections are skipped, and read then leaves the matching field
-            // untouched. Counts are written as one byte.
+            // untouched. Counts are written as one byte, so a section holds at most
+            // MAX_SECTION_COUNT entries; the station setters refuse to grow past that.
             if (m_StsData != null && m_StsData.length > 0) {
                 out.writeUTF("St_Data1");
                 out.writeByte((byte) m_StsData.length);
@@ -223,4 +240,108 @@
         }
         return def;
     }
+
+    /**
+     * Number of whole stations in m_StsData; 0 when there is none. Trailing bytes that do not make
+     * a whole station are ignored.
+     */
+    public int getStationCount() {
+        if (m_StsData == null) return 0;
+        return m_StsData.length / ST_DATA_STRIDE;
+    }
+
+    public boolean hasStation(int i) {
+        return i >= 0 && i < getStationCount();
+    }
+
+    /**
+     * Returns the signed position byte of station i, or def when there is no such station.
+     */
+    public int getStationPos(int i, int def) {
+        if (!hasStation(i)) return def;
+        return m_StsData[i * ST_DATA_STRIDE + 0];
+    }
+
+    public boolean isStationRight(int i) {
+        return hasStation(i) && m_StsData[i * ST_DATA_STRIDE + 1] != 0;
+    }
+
+    public boolean isStationA(int i) {
+        return hasStation(i) && m_StsData[i * ST_DATA_STRIDE + 2] != 0;
+    }
+
+    /**
+     * Stores station i, growing m_StsData when needed. Stations skipped over while growing are
+     * left as zero bytes: position 0, left side, flag 0.
+     */
+    public void setStation(int i, int pos, boolean isRight, boolean isA) {
+        if (i < 0 || i >= MAX_SECTION_COUNT / ST_DATA_STRIDE) {
+            throw new IllegalArgumentException("station index out of range: " + i);
+        }
+        int need = (i + 1) * ST_DATA_STRIDE;
+        if (m_StsData == null || m_StsData.length < need) {
+            byte[] grown = new byte[need];
+            if (m_StsData != null) {
+                System.arraycopy(m_StsData, 0, grown, 0, m_StsData.length);
+            }
+            m_StsData = grown;
+        }
+        m_StsData[i * ST_DATA_STRIDE + 0] = (byte) pos;
+        m_StsData[i * ST_DATA_STRIDE + 1] = (byte) (isRight ? 1 : 0);
+        m_StsData[i * ST_DATA_STRIDE + 2] = (byte) (isA ? 1 : 0);
+    }
+
+    public int getStationYear(int i, int def) {
+        if (m_StationsYears == null || i < 0 || i >= m_StationsYears.length) return def;
+        return m_StationsYears[i];
+    }
+
+    /**
+     * Stores the year of station i, growing m_StationsYears when needed; skipped slots become 0.
+     */
+    public void setStationYear(int i, int year) {
+        if (i < 0 || i >= MAX_SECTION_COUNT) {
+            throw new IllegalArgumentException("station index out of range: " + i);
+        }
+        if (m_StationsYears == null || m_StationsYears.length <= i) {
+            int[] grown = new int[i + 1];
+            if (m_StationsYears != null) {
+                System.arraycopy(m_StationsYears, 0, grown, 0, m_StationsYears.length);
+            }
+            m_StationsYears = grown;
+        }
+        m_StationsYears[i] = year;
+    }
+
+    public byte[] getTrackData(int i) {
+        if (m_TracksData == null || i < 0 || i >= m_TracksData.length) return null;
+        return m_TracksData[i];
+    }
+
+    /**
+     * Stores a copy of data as the track row of station i, growing m_TracksData when needed;
+     * skipped slots stay null. A null or empty row is stored as a null slot, as read restores it.
+     */
+    public void setTrackData(int i, byte[] data) {
+        if (i < 0 || i >= MAX_SECTION_COUNT) {
+            throw new IllegalArgumentException("station index out of range: " + i);
+        }
+        if (data != null && data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("track data too long: " + data.length);
+        }
+        if (m_TracksData == null || m_TracksData.length <= i) {
+            byte[][] grown = new byte[i + 1][];
+            if (m_TracksData != null) {
+                System.arraycopy(m_TracksData, 0, grown, 0, m_TracksData.length);
+            }
+            m_TracksData = grown;
+        }
+        if (data == null || data.length == 0) {
+            m_TracksData[i] = null;
+        }
+        else {
+            m_TracksData[i] = new byte[data.length];
+            System.arraycopy(data, 0, m_TracksData[i], 0, data.length);
+        }
+    }
 }
